Connection settings that control how a DBMaker connection opens and closes can only be set process-wide today. The connect mode and disconnect mode come only from the DM_CONNECT_MODE and DM_DISCONNECT_MODE system properties, and the login timeout comes only from DriverManager. Anything else passed in the connection Properties besides user and password is ignored. One JVM therefore cannot open one connection that starts a database and another that does not, or give a single connection its own login timeout. These three settings should also be accepted per connection. Applications that set nothing must behave as they do now.

The Properties constructor reads only "user" and "password" from info and then hands plain strings to initialize. initialize takes every other setting from global state. It calls System.getProperty("DM_CONNECT_MODE") to choose the value of attribute 1402 and DriverManager.getLoginTimeout() to decide whether attribute 103 is set. In close, a second System.getProperty("DM_DISCONNECT_MODE") decides whether attribute 1403 is 1 or 0. The caller builds a Properties object that could describe the connection fully, and this class throws most of it away.

That hurts in any process that holds more than one connection. A tool that creates a database on one connection and runs plain queries on another has to toggle a system property around each DriverManager.getConnection call. That is racy across threads and leaks into every other connection opened in between. The login timeout has the same problem: DriverManager's value is shared by every driver in the JVM. Accepting the settings in info is the usual JDBC answer, and the data already reaches this class.

My plan is to keep the existing lookup as the fallback and put the connection property in front of it. For the connect mode, a small static helper returns info.getProperty(key) when info is non-null and contains the key, and otherwise returns System.getProperty(key). The property names stay DM_CONNECT_MODE and DM_DISCONNECT_MODE, so users do not have to learn a second spelling for the same thing. The timeout property is called "loginTimeout", the name commonly used for this in JDBC URLs and property sets.

I do not want to change the signature of the existing six-argument initialize. It is protected, and a subclass or the driver may call it directly. So I add a seven-argument overload that takes a trailing Properties, possibly null, and make the six-argument form delegate to it with null. The String-based constructor keeps calling the six-argument form unchanged. The Properties constructor calls the new overload with its info. The JdbcOdbcDriver probably reaches this class through that constructor, so connection properties start taking effect without touching the driver.

The disconnect mode is harder, because today it is read at close time, not at open time. If a user has set the system property and toggles it between open and close, the current code honours the value at close. I keep that. At open I store only the value taken from info in a new private field, and close uses that field when it is non-null. Only when the field is null does close fall back to System.getProperty, read at close time as today. A connection opened without the property therefore behaves exactly as before. A connection opened with it carries its own choice to the end.

For the timeout I write a second helper. It returns DriverManager.getLoginTimeout() when info is null or has no "loginTimeout". Otherwise it parses the trimmed value with Integer.parseInt. A value that does not parse should fail loudly, not be silently ignored, because a user who writes "30s" expects some reaction. I could reuse JDBCError, but I only know a few of its message keys, and none of them fits a bad property. I throw a plain SQLException whose text names the offending value. The class already throws a bare SQLWarning with a literal message in close, so that style is not foreign here.

Ordering matters for that failure. initialize allocates the handle with myDriver.allocConn before setting any connect attribute. If the timeout parse threw after that point, the handle would leak, since only the connect failure path calls freeConn. So I resolve all three settings at the very top of the new overload, before ODBCOBJ is even assigned. A bad "loginTimeout" then throws before any native resource exists. For the no-properties path this moves the DriverManager and DM_CONNECT_MODE reads slightly earlier, but those are just reads of global values and nothing between them and allocConn depends on them.

The existing checks after the lookup stay as they are. The timeout is still applied only when it is greater than zero, so "0" or "-5" in info leaves the driver default, just as a zero or negative DriverManager value does now. The connect mode comparison is still the exact, case-sensitive compareTo against "CREATE_DB" and "START_DB", with 0 for anything else. The comments above those two blocks describe the source of the value, so I rewrite them to say it comes from the connection property first and the global setting second. The comment in close about DM_DISCONNECT_MODE needs the same correction.

Take an example. Suppose info holds user, password and DM_CONNECT_MODE=START_DB, and the system property is unset. Today option is null and attribute 1402 is set to 0. With the change, option is "START_DB" and 1402 is set to 1. Now suppose info holds loginTimeout=30 and DriverManager.getLoginTimeout() returns 0. Today connect_tm is 0, the positive check fails and attribute 103 is never set. With the change connect_tm is 30 and 103 is set to 30. With loginTimeout="abc", the new code throws a SQLException naming "abc" before allocConn runs.

One edge case needs a decision. A property present in info but set to the empty string counts as present. For DM_CONNECT_MODE, an empty string beats a system property of "CREATE_DB", and because it matches neither keyword it yields 0. I think that is right: an explicit per-connection value, even a blank one, is the caller saying "not this" for that connection. For loginTimeout, an empty string trims to "" and parseInt rejects it, so the open fails with the message. That is consistent with treating an explicit value as intended. An empty DM_DISCONNECT_MODE is stored as a non-null field, so close does not fall back and sets 1403 to 0.

The handle-wrapping constructors are untouched. They never call initialize, and close skips the whole disconnect block for them because InternalUse is true. The new field stays null there and is never consulted. The DriverManager import is already present, and Properties is already imported for the existing constructor, so nothing new is needed at the top of the file. The field needs no reset in close: after close, isClose is true and hDBC is 0, and the object does not reopen.

I considered reading all of info into a general map of attribute IDs so any connect attribute could be set by number. That would be a much bigger surface and would expose raw attribute IDs such as 1402 and 1431 as a user-facing protocol. The real need is the three settings the class already looks up globally, so I limit the change to those. Attribute 1431 stays hard-wired to 1 as today.

A test should cover the precedence rules directly. With info containing DM_CONNECT_MODE and a conflicting system property, attribute 1402 follows info. With the key absent from info, it follows the system property. With info null through the six-argument initialize, behaviour matches the old code. For close, a connection opened with DM_DISCONNECT_MODE=TERMINATE_DB must set 1403 to 1 even when the system property says otherwise, and one opened without it must read the system property at close time. For the timeout, "30" must set 103 and "0" must not. A non-numeric value must throw before allocConn, which a mock API can check by asserting that no handle was allocated.

The visible contract for callers changes in two ways. Connections opened through the Properties constructor now honour three extra keys. An unparseable "loginTimeout" in those properties is now an error at open time where it used to be ignored. Every other path, including the String-based constructor and any direct call to the six-argument initialize, still reads the same global sources as before.

@@ -53,6 +53,12 @@
      */
     private boolean InternalUse = false;
 
+    /**
+     * Disconnect mode given as the "DM_DISCONNECT_MODE" connection property when the connection
+     * was opened; null means close falls back to the system property of the same name.
+     */
+    private String disconnectMode = null;
+
     // for Java SP
     protected boolean fgJavaSP = false;
     /**
@@ -81,13 +87,15 @@
 
     /**
      * Takes the login name and password from the "user" and "password" properties, each defaulting
-     * to an empty string when absent, and delegates the whole open sequence to initialize.
+     * to an empty string when absent, and delegates the whole open sequence to initialize. The
+     * "DM_CONNECT_MODE", "DM_DISCONNECT_MODE" and "loginTimeout" properties, when present, take
+     * precedence over the process-wide settings for this connection only.
      */
     public JdbcOdbcConnection(String url, Properties info, JdbcOdbcAPI api, long henv, JdbcOdbcDriver d) throws SQLException {
         if (needTrace)
             trace("new a Connection object");
 
-        initialize(url, info.getProperty("user", ""), info.getProperty("password", ""), api, henv, d);
+        initialize(url, info.getProperty("user", ""), info.getProperty("password", ""), api, henv, d, info);
     }
 
     public JdbcOdbcConnection(String url, String user, String password, JdbcOdbcAPI api, long henv, JdbcOdbcDriver d)
@@ -149,12 +157,28 @@
     }
 
     /**
+     * Opens the connection without per-connection properties, so the connect mode, disconnect
+     * mode and login timeout come from the system properties and DriverManager.
+     */
+    protected void initialize(String url, String uid, String pw, JdbcOdbcAPI api, long henv, JdbcOdbcDriver d)
+            throws SQLException {
+        initialize(url, uid, pw, api, henv, d, null);
+    }
+
+    /**
      * Opens the connection in a fixed order: allocate the handle, set the pre-connect attributes,
      * connect, then read server information. isClose stays true until the connect succeeds, so no
-     * checked method can run against a half-open handle.
-     */
-    protected void initialize(String url, String uid, String pw, JdbcOdbcAPI api, long henv, JdbcOdbcDriver d)
-            throws SQLException {
+     * checked method can run against a half-open handle. Settings found in info override the
+     * process-wide ones for this connection; info may be null.
+     */
+    protected void initialize(String url, String uid, String pw, JdbcOdbcAPI api, long henv, JdbcOdbcDriver d,
+            Properties info) throws SQLException {
+        // Per-connection settings are resolved before the handle is allocated, so an invalid
+        // login timeout fails without leaving a handle to free.
+        int connect_tm = connectTimeout(info);
+        String option = connectProperty(info, "DM_CONNECT_MODE");
+        disconnectMode = (info != null) ? info.getProperty("DM_DISCONNECT_MODE") : null;
+
         ODBCOBJ = api;
         myDriver = d;
         hENV = henv;
@@ -172,20 +196,16 @@
             lastWarning = e;
         }
 
-        String option = null;
-
-        option = System.getProperty("DM_CONNECT_MODE");
-
-        // The DriverManager login timeout is passed as attribute 103 only when it is positive; 0
-        // or a negative value leaves the driver default in place.
-        int connect_tm = DriverManager.getLoginTimeout();
+        // The login timeout, from the "loginTimeout" property or else DriverManager, is passed as
+        // attribute 103 only when it is positive; 0 or a negative value leaves the driver default
+        // in place.
         if ((connect_tm > 0)) {
             ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 103, connect_tm);
         }
 
-        // The system property DM_CONNECT_MODE selects the value of attribute 1402: "CREATE_DB"
-        // gives 2, "START_DB" gives 1, and an unset or any other value gives 0. The comparison is
-        // exact and case-sensitive.
+        // DM_CONNECT_MODE, taken from the connection properties or else from the system property
+        // of that name, selects the value of attribute 1402: "CREATE_DB" gives 2, "START_DB" gives
+        // 1, and an unset or any other value gives 0. The comparison is exact and case-sensitive.
         if ((option != null) && (option.compareTo("CREATE_DB") == 0))
             ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1402, 2);
         else if ((option != null) && (option.compareTo("START_DB") == 0))
@@ -627,10 +647,13 @@
         if (!InternalUse) {
             String option = null;
 
-            // DM_DISCONNECT_MODE "TERMINATE_DB" sets attribute 1403 to 1, and any other or missing
-            // value sets 0. Statements are then closed before the handle is disconnected and
-            // finally freed, in that order.
-            option = System.getProperty("DM_DISCONNECT_MODE");
+            // DM_DISCONNECT_MODE "TERMINATE_DB", taken from the connection property given at open
+            // time or else from the system property read now, sets attribute 1403 to 1, and any
+            // other or missing value sets 0. Statements are then closed before the handle is
+            // disconnected and finally freed, in that order.
+            option = disconnectMode;
+            if (option == null)
+                option = System.getProperty("DM_DISCONNECT_MODE");
 
             if ((option != null) && (option.compareTo("TERMINATE_DB") == 0))
                 ODBCOBJ.jdbcSetConnectAttrInt(hDBC, 1403, 1);
@@ -886,6 +909,43 @@
         }
 
         return stmt;
+    }
+
+    /**
+     * Returns the named connection property from info, or the system property of the same name
+     * when info is null or does not contain the key.
+     */
+    private static String connectProperty(Properties info, String key) {
+        String value = null;
+
+        if (info != null)
+            value = info.getProperty(key);
+
+        if (value == null)
+            value = System.getProperty(key);
+
+        return value;
+    }
+
+    /**
+     * Returns the "loginTimeout" connection property in seconds, or DriverManager.getLoginTimeout()
+     * when info is null or has no such property. Surrounding blanks are ignored; a value that is
+     * not an integer is rejected with a SQLException naming it.
+     */
+    private static int connectTimeout(Properties info) throws SQLException {
+        String value = null;
+
+        if (info != null)
+            value = info.getProperty("loginTimeout");
+
+        if (value == null)
+            return DriverManager.getLoginTimeout();
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new SQLException(new StringBuffer().append("Invalid loginTimeout property: ").append(value).toString());
+        }
     }
 
     /**
